The coupon detail overlay repeats itself. The three button handlers share the same removal step and differ only in which listener method they call, and a fourth handler repeats that removal for the backdrop. The placement code passes the card and two separate coordinates around, and a pixel offset is called density. Please simplify this so that closing the overlay is defined once and the placement inputs are easy to read. Behaviour must stay the same: the overlay is removed before the listener is called, a backdrop tap notifies nobody, and the card lands in the same spot.

The overlay has four click handlers that do nearly the same work. onCloseClick, onConfirmClick and onCancelClick each call container.removeView(this) and then one method on listener. onOutsideClick calls container.removeView(view), and because it is registered on the overlay itself, view is the same object as this. So there is one closing rule, written four times, and the only real difference is which callback follows it, if any.

That repetition matters because the order is part of the contract: the overlay has to be gone before the listener hears about it. With separate handlers, anyone who changes how the overlay closes has to make the same change four times and keep the order right in three of them. The handlers' names also hide the mapping a little, since the reader has to go from couponName to onCloseClick and only then to onDismiss.

I want a single private helper, closeOnClick, that takes the view to listen on and a callback with CouponDetailListener as its receiver. It registers a click listener that removes the overlay and then runs the callback on listener. bindClickListeners then states the mapping directly: couponName leads to onDismiss, couponNo to onConfirm and share to onCancel. The callback defaults to an empty lambda, so the backdrop can use the same helper and notify nobody.

A smaller step would be to extract only the removeView call and keep the four handler functions. That would leave four functions with an unused View parameter, each holding one or two calls, so most of the repetition would survive. Passing the callback as an argument removes the handlers altogether, and the default value expresses the backdrop case without a flag.

Two details of the helper need care. Inside the lambda given to setOnClickListener, this still refers to the overlay, not to the clicked view, so removeView receives the right object for the buttons as well as for the backdrop. The listener property is read when the click happens, not when the click listener is registered, which matches the present handlers. If listener is null, the safe call skips the callback after the removal, as it does today.

Take a tap on couponNo after the overlay is attached. At present onConfirmClick removes the overlay and calls onConfirm. With the helper, the registered lambda removes the overlay and runs a callback whose body is onConfirm(), so the listener sees the same single call at the same moment. For a tap on the backdrop, the present code removes the overlay and stops. The helper removes it and then runs an empty callback, so again no listener method is called.

The placement code has a different kind of awkwardness. positionPopup takes five parameters, with anchor sitting between rectLeft and rectTop, although those two integers are simply the two elements of the array filled by getLocationOnScreen. The card is also passed in, although it is always binding.couponCard. Two Int parameters separated by a View are easy to misread at the call. I prefer to pass the location array whole and destructure it inside positionPopup, and to take the card from the binding there. Keeping the local names rectLeft and rectTop means that the arithmetic and its explanatory comment can stay as they are.

It is tempting to read the anchor's location inside positionPopup and drop that parameter too, but this would change the result. The location is captured in showAt, before the layout pass, and an anchor that moves in between must not move the card. So the array is still filled at the same point, and the deferred callback only reads it. Nothing else holds a reference to the array, so its contents cannot change between capture and use.

The local called density is the other trap in showAt. It holds yOff multiplied by the display density, so it is an offset in pixels, and the present comment has to warn the reader about the name. Calling it yOffPx makes the warning unnecessary, and the comment can simply say that yOff is in dp. With yOff 8 and a density of 2.5, both the present value and the renamed one are 20f. For an anchor at screen x 300 with width 40 and a card of width 200, the card's x is 300 - 200 + 40 = 140 under the present lines. Destructuring gives rectLeft the same 300, so x is still 140.

Some leftovers can go at the same time, because they are indirection of the same sort. showAt stores the content view in rootView only to copy it into container and call addView on it, so it can assign container directly, keep the same cast to FrameLayout and add the overlay through container. The binding can be created where it is declared instead of being assigned in the init block through a temporary inflater. Inflation then runs just before orientation is set instead of just after, which makes no difference because no layout pass has happened inside the constructor. Once popupView's type is inferred and the parameter is gone, the CardView import has no remaining use here, so it goes too.

Nothing public needs to move. BelraBexCouponDetailActivity implements CouponDetailListener and constructs the overlay from a context, and the interface, the constructor, show and showAt all keep their signatures. The helper is private, as the handlers are now. A click on a button before showAt still reaches the uninitialized container and throws, and I am deliberately leaving that alone because this work is meant to change structure only.

A test for this should attach the overlay to a real content FrameLayout and click each of the three buttons in turn. For each one, it should check that exactly one listener method runs, that it is the expected one, and that the overlay already has no parent when the method runs. A backdrop click should leave the overlay detached with no listener call. One placement check, with the anchor moved after showAt but before the first layout pass, would pin down that the captured position is the one used.

@@ -16,7 +16,6 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
 import com.garnofen.belrabex.presentation.databinding.CouponDetailPopupBinding
 
 class BelraBexCouponDetailPopupWindow @JvmOverloads constructor(
@@ -34,7 +33,8 @@
         fun onDismiss()
     }
 
-    private val binding: CouponDetailPopupBinding
+    private val binding: CouponDetailPopupBinding =
+        CouponDetailPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: CouponDetailListener? = null
     /**
@@ -52,41 +52,25 @@
     private fun bindClickListeners() {
         // Mapping: couponName dismisses, couponNo confirms and share cancels, each after removing
         // the overlay.
-        binding.couponName.setOnClickListener(this::onCloseClick)
-        binding.couponNo.setOnClickListener(this::onConfirmClick)
-        binding.share.setOnClickListener(this::onCancelClick)
-    }
-
-    private fun onCloseClick(view: View) {
-        container.removeView(this)
-        listener?.onDismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        container.removeView(this)
-        listener?.onConfirm()
-    }
-
-    private fun onCancelClick(view: View) {
-        container.removeView(this)
-        listener?.onCancel()
+        closeOnClick(binding.couponName) { onDismiss() }
+        closeOnClick(binding.couponNo) { onConfirm() }
+        closeOnClick(binding.share) { onCancel() }
     }
 
     /**
-     * This is registered on the overlay itself, so the view passed here is this overlay, and no
-     * listener callback is made.
+     * Makes a click on target remove the overlay from its container and then run callback on the
+     * current listener. The backdrop passes no callback, so tapping it only removes the overlay.
      */
-    private fun onOutsideClick(view: View) {
-        container.removeView(view)
+    private fun closeOnClick(target: View, callback: CouponDetailListener.() -> Unit = {}) {
+        target.setOnClickListener {
+            container.removeView(this)
+            listener?.callback()
+        }
     }
 
-    private fun positionPopup(
-        popupView: CardView,
-        rectLeft: Int,
-        anchor: View,
-        rectTop: Int,
-        yOff: Float
-    ) {
+    private fun positionPopup(anchor: View, anchorLocation: IntArray, yOff: Float) {
+        val popupView = binding.couponCard
+        val (rectLeft, rectTop) = anchorLocation
         // Aligns the card's right edge with the anchor's right edge. For example, with rectLeft
         // 300, anchor width 40 and card width 200, x is 140 and the right edge lands at 340.
         popupView.x = (rectLeft - popupView.width + anchor.width).toFloat()
@@ -97,34 +81,27 @@
 
     init {
         orientation = VERTICAL
-        val inflater = LayoutInflater.from(context)
-        binding = CouponDetailPopupBinding.inflate(inflater, this, true)
     }
 
     fun showAt(window: Window, anchor: View, yOff: Int) {
-        val rootView = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
-        container = rootView
-        rootView.addView(this)
-        setOnClickListener(this::onOutsideClick)
+        container = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+        container.addView(this)
+        closeOnClick(this)
 
-        // Despite its name, this holds yOff converted from dp to pixels, so 8 dp at density 2.5
-        // gives 20f.
-        val density = yOff * window.context.resources.displayMetrics.density
-        val popupView: CardView = binding.couponCard
+        // yOff is in dp, so 8 dp at density 2.5 gives 20f.
+        val yOffPx = yOff * window.context.resources.displayMetrics.density
+        val popupView = binding.couponCard
 
-        //Get the anchor view's location on the screen
-        val arrLoc = IntArray(2)
+        val anchorLocation = IntArray(2)
         // The position is captured once here, so if the anchor moves before the deferred placement
         // runs, the card still uses this position.
-        anchor.getLocationOnScreen(arrLoc)
-        val rectLeft = arrLoc[0]
-        val rectTop = arrLoc[1]
+        anchor.getLocationOnScreen(anchorLocation)
         // Widths are zero until layout, so positioning waits for a layout pass. The listener
         // removes itself after the first global layout.
         popupView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                positionPopup(popupView, rectLeft, anchor, rectTop, density)
+                positionPopup(anchor, anchorLocation, yOffPx)
             }
         })
     }
